In the tips list, whether a row's long text is expanded belongs to the row view, not to the tip it shows. When a view is reused, the text and its arrow can still look expanded for a tip nobody opened, and a text the user did open can lose that state. Collapsing the list also leaves the access info text expanded when that is the only row. Expanded texts should stay with their own row while an entry is shown, and all should start truncated after the list collapses or `setEntrada` is called, even with the same entry.

Each row has two pieces of visual state that a tap changes: the text, which is either expanded or truncated, and the arrow's rotation. Both live only in the views. `onClick` asks `texto.isExpanded()` and flips it through `expandir()` or `collapsar()`, and nothing there tells the adapter which tip the user has opened. That is enough while a holder shows one tip forever, but a RecyclerView promises no such thing.

The gap shows in the full `onBindViewHolder`. It picks the holder type and calls its `bind`, handing a tip holder the tip at `position`, but at this level nothing says whether that row's text should be open. `collapsar()` is the method that truncates the text and sets the arrow back to 0, and this bind never calls it. A holder that was open for one tip therefore arrives at the next one with its arrow still turned, and possibly its text still expanded, depending on what the text widget does when it gets new content.

Reuse is an ordinary event here. `EntradasAdapter` hands an existing adapter a different entry through `setEntrada`, together with the saved collapsed flag, so the inner rows are rebound to another entry's tips. `EntradaDetalleFragment` builds the adapter with `false`, meaning all rows from the start, and if that list scrolls, its holders probably move between tips as well.

Take a concrete case: entry A has its row 1 open, and the outer holder then receives entry B. Today `setEntrada` replaces the data, and whichever row of B gets the opened holder starts with the arrow turned, although nobody touched it. With the new behaviour the remembered positions are cleared first, the bind sees `texto.isExpanded()` as true and calls `collapsar()`, and looking up the row's position gives false, so the row stays truncated with its arrow at 0.

The collapse path in `toggle` has a related hole. The "colapsar" payload goes to `getTipsCount()` rows, which leaves out the access info row. With three tips plus access info that does no visible harm, because the row left standing is the first tip and it is covered. With no tips, though, access info is the only row and the one that stays; the range is then 0 rows from position 0, so an open access info text remains open after collapsing.

Using `getCount()` for that range closes the hole. For access info alone the range becomes 1 row starting at 0, and the surviving row is truncated. For three tips plus access info it grows from 3 rows to 4, and the removal of rows 1 to 3 is unchanged. I keep the order of the two notifications and flip `mContraido` after them, as the comment there describes, although `getCount()` gives the expanded count whatever the flag says.

The cheapest remedy would be to truncate every holder at the start of each bind and stop there. That cures the false positives but creates the opposite fault: a user opens a long tip, scrolls it away and back, and finds it closed. The open state is a property of the row, so the adapter should hold it, just as it already holds `mContraido`. The views then only reflect it.

I key that state by adapter position in a `SparseBooleanArray`. Within one entry a position always means the same row, because expanding and collapsing the list only add or remove rows after the first, and tips keep their order. Keying by the `Tip` object would need a special case for the access info row and would rely on how that class defines equality. Positions mean nothing across entries, which is why `setEntrada` has to clear them.

Clearing in `setEntrada` is unconditional, so passing the same entry again also starts with truncated texts. I accept that: the call already redraws every row, and today the open state after it depends on which holder lands where. Collapsing the list clears the record too, so reopening it does not bring back texts that the collapse has just truncated.

During a bind the order matters. The leftover state goes first, before the new text is set, and only if the text is actually expanded, so a fresh holder is not touched. The remembered state is applied after the holder's own `bind`, because that is where the content is put in place. I still have to check on a device that `expandText()` holds when it follows the measuring the widget probably does for new content; if that measuring runs later, this is the spot to revisit.

Taps need one guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed, or just after the whole data set is marked as changed. Recording under that value would store a meaningless key, and using the layout position instead could credit the tap to a row of the next entry. In that moment the view still reacts to the tap, but nothing is remembered.

Tests should pin four things. A holder opened for one entry and rebound after `setEntrada` shows truncated text with its arrow at 0. A row opened at position 2 is open again when another holder is bound to position 2, while its neighbours are not. Collapsing and reopening a list leaves every text truncated, including one opened before the collapse. And an entry with only access info, its text open, ends truncated when the list goes from expanded to collapsed.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.ImageViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,10 @@
     private Tips mTips;
     private ArrayList<Tip> mTodosTips;
     private RecyclerView mRecyclerView;
+    // Rows of the current entry whose text the user has expanded, by adapter position. A position
+    // means the same row for as long as the entry is shown, because toggle only adds or removes
+    // rows after the first.
+    private final SparseBooleanArray mTextosExpandidos = new SparseBooleanArray();
 
     /**
      * Starts collapsed; the tip fields stay null when the entry has no tips, which getTipsCount
@@ -92,11 +97,15 @@
         // access info, when present, is always the last row; binding errors are printed and
         // swallowed.
         try {
+            // The holder may come from another row, so its leftover text state goes first and the
+            // state remembered for this position is applied once the new text is in place.
+            holder.restablecerTexto();
             if (holder instanceof TipInfoAccesoHolder) {
                 ((TipInfoAccesoHolder) holder).bind();
             } else if (holder instanceof TipHolder) {
                 ((TipHolder) holder).bind(mTodosTips.get(position));
             }
+            holder.restaurarTexto(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,9 +150,11 @@
 
     /**
      * Tips are cleared when the new entry has none, so the previous entry's tips never show with
-     * it, and notifyDataSetChanged redraws every row.
+     * it, and notifyDataSetChanged redraws every row. The expanded texts are forgotten too, because
+     * their positions only have a meaning within one entry, so every text starts truncated.
      */
     public void setEntrada(Entrada entrada, boolean contraido) {
+        mTextosExpandidos.clear();
         mContraido = contraido;
         mInfoAcceso = entrada.getInfoAcceso();
         if (entrada.tieneTips()) {
@@ -168,10 +179,14 @@
             // 3 are inserted.
             notifyItemRangeInserted(1, getCount() - 1);
         } else {
-            // Collapsing first truncates the text of rows 0 through tipsCount - 1 with the
-            // "colapsar" payload, then removes every row after the first. With 3 tips plus access
-            // info, rows 0 to 2 are truncated and rows 1 to 3 removed.
-            notifyItemRangeChanged(0, getTipsCount(), "colapsar");
+            // Collapsing forgets the expanded texts, so that they come back truncated when the list
+            // is expanded again.
+            mTextosExpandidos.clear();
+            // Then it truncates the text of every row with the "colapsar" payload and removes every
+            // row after the first. Access info is truncated as well, because without tips it is the
+            // row that stays. With 3 tips plus access info, rows 0 to 3 are truncated and rows 1 to
+            // 3 removed.
+            notifyItemRangeChanged(0, getCount(), "colapsar");
             // mContraido flips only after both notifications, so getCount here still measures the
             // expanded list, and when RecyclerView later applies the queued changes getItemCount
             // already reports the new state.
@@ -221,9 +236,11 @@
             if (texto.isExpanded()) {
                 // Colapsar si ya estaba expandido
                 collapsar();
+                recordarTexto(false);
             } else {
                 // Expandir si estaba colapsado
                 expandir();
+                recordarTexto(true);
             }
         }
 
@@ -236,6 +253,38 @@
         public void collapsar() {
             texto.truncateText();
             expandir.setRotation(0f);
+        }
+
+        /**
+         * Remembers the state the user has just chosen for this row's text, so that it survives
+         * the row being bound to another holder.
+         */
+        private void recordarTexto(boolean expandido) {
+            int posicion = getAdapterPosition();
+            // A row that is being removed or is waiting for a full redraw has no position, and its
+            // state must not be credited to any other row.
+            if (posicion != RecyclerView.NO_POSITION) {
+                mTextosExpandidos.put(posicion, expandido);
+            }
+        }
+
+        /**
+         * Drops the expanded state left by the row this holder showed before. A holder whose text
+         * is not expanded is left alone.
+         */
+        void restablecerTexto() {
+            if (texto.isExpanded()) {
+                collapsar();
+            }
+        }
+
+        /**
+         * Expands the text again if the user had expanded it at this position.
+         */
+        void restaurarTexto(int posicion) {
+            if (mTextosExpandidos.get(posicion)) {
+                expandir();
+            }
         }
     }
 
